The rating form is easy to send or lose by accident. Tapping confirm sends scores the user never changed, at whatever value the bars start with, and leaving the form drops a half-written review without a word. Please have confirm ask first when any of the three scores is still at its starting value, naming those scores, and send only if the user agrees. Leaving through the toolbar arrow or the system back button should also ask when anything on the form has changed. Declining keeps the form as it is. An untouched form closes directly, and the parameters sent stay the same.

The confirm handler does one thing today: it calls csComment with the result of getMap, and the success block opens ResultActivity and finishes the screen. Nothing between the tap and the request looks at what the user has entered. The comment in getMap admits this, since it says that a user who rates nothing sends whatever the bars start at. A rating nobody gave is then indistinguishable from a real one once it reaches the service.

The opposite accident exists on the way out. The toolbar_back listener calls finish directly, so a review typed into cs_comment_edt and any scores already set are gone after a single tap. The system back button has no handling in the code I am touching, so it probably closes the screen just as silently through the base class. Both problems have the same cause: the screen does not know whether the user has changed anything.

So the first thing I need is a reference point. I read the three ratings and the review text at the start of initView, before the user can touch them, and keep them in mInitialInput. Any later reading can be compared with that. I do not hard-code a starting score, because the bars take it from their own configuration and a constant here would go wrong as soon as that changes.

The alternative is to track touches with a change listener on each SimpleRatingBar. This code only ever reads the rating property, and I would rather not depend on listener behaviour of that view that I have not checked, such as whether it fires for changes made in code. Comparing values needs nothing beyond the property already in use. The cost is that a user who deliberately picks the starting value still counts as not having changed it, and sees one extra question.

That cost is also why the send check asks instead of refusing. If the bars start at full marks, a satisfied user may well want exactly those scores, and blocking the request would force a pointless change. With a question, the user can accept the current scores with one more tap. The wording therefore says that the scores have not been changed and asks whether to submit them as they are. It does not claim that the user made a mistake.

Take an example where all three bars start at 5, the item name view reads 洗车, and the user sets only the service bar to 3. Under the present lines the request leaves at once with service_score 3, station_score 5 and item_score 5. Under the new lines the tap opens a prompt reading 以下评分未修改：综合评分、洗车。是否按当前分数提交？ and nothing is sent yet. Choosing 提交 sends the same three values as before, while 去评分 returns to the form.

If the same user sets the bars to 3, 4 and 4, unchangedScoreNames returns an empty list and sendComment runs straight away, so somebody who fills in every score notices no difference. An empty review does not trigger the question. The text is a free remark, and nothing in this code treats it as required, so I leave it out of the send check and count it only when the user is leaving.

For leaving, the whole reading matters, including the review. With the bars at 5 and the text 服务很好 typed in, the toolbar arrow closes the screen today. Afterwards the current reading differs from mInitialInput in its review, so confirmLeaving shows the question and runs the leave action only after 离开. If nothing differs, the action runs immediately, and opening the form just to look at it costs no extra tap.

The two exits should not be forced into one call. The toolbar arrow calls finish today and keeps doing so, while onBackPressed goes through super so that whatever the base class does on back still happens. That is why confirmLeaving takes the action as a parameter. The success path calls finish directly and never passes through this check, which is right, because by then the input has been sent.

The readings live in a small data class, CommentInput, whose generated equality gives me the leave check in one comparison. I type the scores as Any because they are only compared with each other and placed in a HashMap<String, Any>. That avoids committing this screen to a numeric type that belongs to the rating view. getMap uses the same reading function, so the values that are checked and the values that are sent come from the same widgets.

The request itself must not change. getMap keeps its name, its return type and the keys service_score, station_score, review and item_score, with values taken from the same views. It now runs after any prompt has been answered, but the prompt is modal, so the form cannot change under it. Its documentation speaks of the moment of the click, which is no longer exact, so I reword that to the moment of sending.

For the prompt I use the platform AlertDialog, which places no demand on the activity theme. Pressing back or tapping outside dismisses it without running the action, so the safe outcome is the default one. A quick double tap on confirm could open two prompts, so showPrompt dismisses an earlier one first. An open prompt must not outlive the activity either, for example on rotation, so onDestroy dismisses it.

Recreation deserves a thought as well. The platform normally restores the text of an edit field after onCreate, and initView probably runs inside onCreate, so the reference reading is taken before that restoration and a restored review still counts as input. It remains to be checked that the rating view reports its starting value this early. If it settled only at layout time, an untouched form would look changed.

The screen is opened for car viewings, station services, products and coupons from several parts of the app, and each of them gets the same questions without passing anything new. Tests should pin down that confirm with one unchanged bar sends nothing until 提交 is chosen, that three changed bars send at once, and that the map holds the same four form values either way. They should also cover both exits with an untouched form and with only a review typed, and check that declining leaves the text and scores in place.

@@ -1,13 +1,15 @@
 /*
  * Lets the user rate a station service, car viewing, product or coupon order and send the rating.
  * initView reads the launch extras into the fields and, by type, fills the header and item-name
- * texts. initListener wires the confirm button, whose click builds a parameter map with getMap
- * from the current widget values and those fields, then calls csComment. On success it opens
- * ResultActivity and closes this screen. mDataManager is injected in initView and first used in
- * the click handler.
+ * texts. initListener wires the confirm button, whose click asks first when some scores were not
+ * changed. sendComment builds a parameter map with getMap from the current widget values and those
+ * fields, then calls csComment. On success it opens ResultActivity and closes this screen. Leaving
+ * with unsent input also asks first. mDataManager is injected in initView and first used in
+ * sendComment.
  */
 package com.fenviza.car.engine.car_service.comment
 
+import android.app.AlertDialog
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
@@ -62,10 +64,27 @@
     private var mItemName:String?=""
     private var mType: Int = 0
     private var mYHQId: Int = 0
+
+    /**
+     * What the form holds at one moment. The scores are Any because they are only compared and put
+     * into the parameter map.
+     */
+    private data class CommentInput(
+        val serviceScore: Any,
+        val stationScore: Any,
+        val itemScore: Any,
+        val review: String
+    )
+
+    // The form before the user touches it; later readings are compared with it.
+    private lateinit var mInitialInput: CommentInput
+    private var mPromptDialog: AlertDialog? = null
+
     override fun initView() {
         super.initView()
+        mInitialInput = readCommentInput()
         find<AppCompatImageView>(R.id.toolbar_back).setOnClickListener {
-            finish()
+            confirmLeaving { finish() }
         }
         // Injection must happen before the confirm click reads mDataManager; reading a lateinit
         // property before it is set throws UninitializedPropertyAccessException.
@@ -114,40 +133,112 @@
     override fun initListener() {
         super.initListener()
         find<AppCompatButton>(R.id.cs_comment_comfirm).setOnClickListener {
-            // The request is registered through addSubscription. The success block opens
-            // ResultActivity with the success type and then calls finish, so going back from the
-            // result screen skips this form.
-            addSubscription(mDataManager.getApi().csComment(getMap()).dialog(
-                this,
-                {
-                    startActivity<ResultActivity>("type" to ResultActivity.APPONINT_COMMENT_SUCCESS)
-                    finish()
-                }
-            ))
-
-        }
-    }
-
-    /**
-     * Scores are read when this is called, so they reflect the ratings at the moment of the click.
-     * order_id is left out when null.
+            val unchanged = unchangedScoreNames()
+            if (unchanged.isEmpty()) {
+                sendComment()
+            } else {
+                showPrompt(
+                    "以下评分未修改：" + unchanged.joinToString("、") + "。是否按当前分数提交？",
+                    "提交",
+                    "去评分"
+                ) { sendComment() }
+            }
+        }
+    }
+
+    override fun onBackPressed() {
+        confirmLeaving { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // An open prompt must not outlive the activity window.
+        mPromptDialog?.dismiss()
+        mPromptDialog = null
+        super.onDestroy()
+    }
+
+    private fun sendComment() {
+        // The request is registered through addSubscription. The success block opens
+        // ResultActivity with the success type and then calls finish, so going back from the
+        // result screen skips this form.
+        addSubscription(mDataManager.getApi().csComment(getMap()).dialog(
+            this,
+            {
+                startActivity<ResultActivity>("type" to ResultActivity.APPONINT_COMMENT_SUCCESS)
+                finish()
+            }
+        ))
+    }
+
+    /**
+     * Runs leave at once when the form is untouched, otherwise only after the user agrees.
+     */
+    private fun confirmLeaving(leave: () -> Unit) {
+        if (readCommentInput() == mInitialInput) {
+            leave()
+        } else {
+            showPrompt("评价尚未提交，离开后内容将丢失，是否离开？", "离开", "继续填写", leave)
+        }
+    }
+
+    private fun readCommentInput(): CommentInput {
+        return CommentInput(
+            serviceScore = find<SimpleRatingBar>(R.id.cs_comment_service_rating).rating,
+            stationScore = find<SimpleRatingBar>(R.id.cs_comment_spec_rating).rating,
+            itemScore = find<SimpleRatingBar>(R.id.cs_comment_item_rating).rating,
+            review = find<AppCompatEditText>(R.id.cs_comment_edt).text.toString()
+        )
+    }
+
+    /**
+     * Names the scores that still equal their starting value. A score set back to that value
+     * counts as unchanged.
+     */
+    private fun unchangedScoreNames(): List<String> {
+        val input = readCommentInput()
+        val names = ArrayList<String>()
+        if (input.serviceScore == mInitialInput.serviceScore) {
+            names.add("服务评分")
+        }
+        if (input.stationScore == mInitialInput.stationScore) {
+            names.add("综合评分")
+        }
+        if (input.itemScore == mInitialInput.itemScore) {
+            names.add(find<AppCompatTextView>(R.id.cs_comment_item_name).text.toString())
+        }
+        return names
+    }
+
+    // Dismissing the prompt in any way other than the positive button leaves the form as it is.
+    private fun showPrompt(
+        message: String,
+        positiveText: String,
+        negativeText: String,
+        onConfirm: () -> Unit
+    ) {
+        mPromptDialog?.dismiss()
+        mPromptDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(positiveText) { _, _ -> onConfirm() }
+            .setNegativeButton(negativeText, null)
+            .show()
+    }
+
+    /**
+     * The form is read when this is called, so the map reflects it at the moment of sending, after
+     * any prompt has been answered. order_id is left out when null.
      */
     fun getMap(): HashMap<String, Any> {
-        // The ratings and review text are read at click time. A user who rates nothing sends
-        // whatever the bars start at.
-        val service_score = find<SimpleRatingBar>(R.id.cs_comment_service_rating).rating
-        val station_score = find<SimpleRatingBar>(R.id.cs_comment_spec_rating).rating
-        val review = find<AppCompatEditText>(R.id.cs_comment_edt).text.toString()
-        val item_score = find<SimpleRatingBar>(R.id.cs_comment_item_rating).rating
+        val input = readCommentInput()
         val hashMap = HashMap<String, Any>()
         hashMap["type"] = mType
         // m_id is added only when a logged-in user id exists; otherwise the request goes without
         // it.
         getLoginUserId()?.let { hashMap["m_id"] = it }
-        hashMap["service_score"] = service_score
-        hashMap["station_score"] = station_score
-        hashMap["review"] = review
-        hashMap["item_score"] = item_score
+        hashMap["service_score"] = input.serviceScore
+        hashMap["station_score"] = input.stationScore
+        hashMap["review"] = input.review
+        hashMap["item_score"] = input.itemScore
         mOrderId?.let { hashMap["order_id"] = it }
         // station-bound comment types also send the station id
         if (mType.equals(STATION_SERVICE) || mType.equals(STATION_PRODUCT) ||mType.equals(
